An app open ad gets exactly one chance to load. The first load failure goes straight to the base class as an error, even when it is a brief network drop or a momentary lack of fill, so an impression is lost that a second try a few seconds later could have won.

Callers should be able to ask for further tries through `withLoadRetries(maxRetries)` on the builder. Tries should be spaced with growing waits, and only the final failure reported. A pointless retry, for an invalid ad unit id or a finished activity, should not happen. Callers that ask for nothing keep today's behaviour.

At present `onAdLoadFailed` does two things: it writes a log line and calls `onAdError` with the text of the error. `requestAd` builds one `MaxAppOpenAd`, attaches the listeners and calls `loadAd` once. Nothing between the two ever calls `loadAd` again, so the first failure of a request is also its last word.

That is harsh for this kind of ad. An app open ad is loaded around launch or return to the foreground, which is when a connection is most likely to be still coming up. A lack of fill is also often short-lived. The SDK leaves it to the app to load again after a failure, and this wrapper is the natural place for that, because it holds the instance and sees the callback.

I make it opt-in. `loadAppOpenAd` on `Activity` hands an `AppOpenAd` to its callers, and it probably gets it from this builder. If I turned retries on for everyone, an error that arrives at once today would arrive seconds later, and a launch flow waiting on that error would stall. So the builder starts at zero retries, and `withLoadRetries` sits beside `withIds` and chains in the same way. A negative count has no meaning, so it is refused with `require`.

An alternative is to have the retry call `requestAd` again. That is shorter, but it resolves the id again, builds another `MaxAppOpenAd` and attaches fresh listeners for each try, and it mixes up a caller's new request with an internal second attempt. Calling `loadAd` on the instance that failed is the pattern the SDK expects, and it lets `requestAd` keep one clear meaning: start over with a full set of retries.

Starting over has a catch. Every instance shares `listener2` today, and `onAdLoadFailed` receives only the error and the ad unit id, which is the same for the old and the new instance. A late failure from a replaced instance would then use up a retry of the current one and call `loadAd` while it is still loading. I therefore turn the shared listener into `listenerFor(source)`, so that each listener knows its instance. A failure whose source is no longer `appOpenAd` goes straight to `onAdError`, exactly as now. The other callbacks keep their bodies.

I considered destroying the replaced instance instead. That would also silence it, but if it happens to be on screen, its hidden callback would be lost and `onAdDismissed` would never be called. That is a change of behaviour for callers who never asked for retries, so I leave replaced instances alone.

The waits double from two seconds and stop growing at 64. With `failedLoads` at 1 the shift is 0 and the wait is 2000 ms; at 2 it is 4000, at 3 it is 8000, and from 6 onwards it is 64000. Capping the shift also means that a very large retry count cannot overflow the value. A fixed short wait would be simpler, but it would press on a network that is down for longer.

Take a builder with `withLoadRetries(3)` and a device that is offline throughout. Under the present lines the first failure calls `onAdError` at once, and that is the end. Under the new lines the first three failures schedule loads after 2, 4 and 8 seconds, and the fourth failure finds `failedLoads` equal to 3, so `onAdError` is called once with the text of that fourth error. If the connection returns before the second retry, the sequence is two failures and then `onAdLoaded`, and the base class hears only about the load. Without `withLoadRetries`, `0 < 0` is false and the first failure is reported at once, as today.

Some failures should not be retried at all. An invalid ad unit id will be just as invalid two seconds later, so `MaxErrorCode.INVALID_AD_UNIT_ID` is reported immediately. I keep that as the single exception and do not list the codes worth retrying, since a list of that sort would silently exclude network failures that I had not thought of.

The activity matters too, because a retry can now come due after the user has left. I check it twice: before scheduling, and again when the wait is over. In the second case the held message goes to `onAdError`, so the base class always learns how the request ended. `requestAd` passes `activity` to the SDK, which only needs a context, so I use a safe cast before asking whether it is finishing or destroyed.

A new `requestAd` during a wait removes the scheduled retry and sets the count back to zero. The held error is then never reported, which seems right: the caller has already moved on and will hear the outcome of the new request. Display failures are left out of all this, since `onAdDisplayFailed` concerns an ad that did load, and trying to show it again is a decision for the caller.

One thing still has to be checked in the base class: whether it runs its own timeout on a load. If it does, a generous retry count could outlast it, and a late `onAdLoaded2` would arrive after the flow has gone on. A slow single load can probably do that already, so the base class should cope, but whoever picks a count ought to keep the total wait in mind. Three retries add 14 seconds of waiting, plus the loads themselves.

Tests should pin the default first: no retries configured, one failure, one immediate `onAdError` and no second `loadAd`. Then, with two retries and a controlled main looper, loads should follow at 2 and 4 seconds and a single error after the third failure. Further cases are an invalid id that is reported at once, an activity that finishes during the wait, a `requestAd` that cancels a waiting retry, and a late failure from a replaced instance that leaves the count untouched.

@@ -2,16 +2,20 @@
  * Wraps an AppLovin MAX app open ad in the app's own app open ad base class and forwards the SDK's
  * callbacks to it. requestAd builds a fresh MaxAppOpenAd, attaches the callback listener and the
  * revenue listener, and then starts the load. Load, show, click, hide and failure events reach the
- * base class through listener2. showAd only displays once the SDK reports the ad ready; otherwise
- * it reports a dismissal right away.
+ * base class through the listener of that instance. When the builder allows load retries, a failed
+ * load is tried again after a growing delay and only the last failure is reported. showAd only
+ * displays once the SDK reports the ad ready; otherwise it reports a dismissal right away.
  */
 package ads.applovin.max
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 import app.interstitial.InterstitialAd.Builder
 import app.interstitial.InterstitialAd.Params
@@ -19,9 +23,16 @@
 import app.tracking.AppLog
 import app.tracking.AppUtils
 
+/** Delay before the first load retry; each further retry doubles it. */
+private const val RETRY_BASE_DELAY_MS = 2_000L
+
+/** The delay stops growing after this many doublings, i.e. at 64 seconds. */
+private const val MAX_RETRY_DOUBLINGS = 5
+
 class AppOpenAd private constructor(
     params: Params,
     private val adUnitKey: String,
+    private val maxLoadRetries: Int,
 ) : app.interstitial.AppOpenAd(params) {
 
     /**
@@ -34,10 +45,10 @@
 
 
     /**
-     * Maps each SDK callback to one base-class hook; load failures and display failures both go to
-     * onAdError with the full error text.
-     */
-    private val listener2 = object : MaxAdListener {
+     * Maps each SDK callback of [source] to one base-class hook. Display failures go to onAdError
+     * with the full error text; load failures do so once no retry is left for them.
+     */
+    private fun listenerFor(source: MaxAppOpenAd): MaxAdListener = object : MaxAdListener {
         override fun onAdClicked(ad: MaxAd) {
             Log.d("APPLOVIN_TAG_APP_OPEN_", "onAdClicked: ")
             onAdClicked2()
@@ -60,7 +71,7 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Log.d("APPLOVIN_TAG_APP_OPEN_", "onAdLoadFailed: error?.message:" + error.message)
-            this@AppOpenAd.onAdError(error.toString())
+            handleLoadFailure(source, error)
         }
 
         override fun onAdLoaded(ad: MaxAd) {
@@ -95,15 +106,65 @@
 
     override fun isAdReady(): Boolean = appOpenAd?.isReady == true
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Failed loads of the current instance that were answered with a retry.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Schedules another load of [source] when a retry is allowed, and reports the error otherwise.
+     */
+    private fun handleLoadFailure(source: MaxAppOpenAd, error: MaxError) {
+        val message = error.toString()
+        // A late failure of a replaced instance must not use up the retries of the current one.
+        if (source !== appOpenAd || !canRetry(error)) {
+            onAdError(message)
+            return
+        }
+        failedLoads++
+        val delayMs = RETRY_BASE_DELAY_MS shl (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        Log.d("APPLOVIN_TAG_APP_OPEN_", "retry $failedLoads of $maxLoadRetries in $delayMs ms")
+        val retry = Runnable {
+            pendingRetry = null
+            // The activity may have gone away during the delay; the held error is reported then.
+            if (isActivityGone()) onAdError(message) else source.loadAd()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun canRetry(error: MaxError): Boolean =
+        failedLoads < maxLoadRetries &&
+            error.code != MaxErrorCode.INVALID_AD_UNIT_ID &&
+            !isActivityGone()
+
+    private fun isActivityGone(): Boolean {
+        val host = activity as? Activity ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
     override fun requestAd() {
+        // A new request drops a waiting retry and starts with a full set of retries.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        failedLoads = 0
+
         // Each call replaces the previous MaxAppOpenAd reference with a new instance.
-        appOpenAd = MaxAppOpenAd(getAdUnitId(), activity)
-        appOpenAd?.setListener(listener2)
-        appOpenAd?.setRevenueListener { ad -> trackRevenue(ad) }
+        val openAd = MaxAppOpenAd(getAdUnitId(), activity)
+        appOpenAd = openAd
+        openAd.setListener(listenerFor(openAd))
+        openAd.setRevenueListener { ad -> trackRevenue(ad) }
 
         // Both listeners are attached before the load starts, so load callbacks and revenue
         // callbacks reach this object.
-        appOpenAd?.loadAd()
+        openAd.loadAd()
 
     }
 
@@ -119,10 +180,21 @@
 
     class AppOpenAdBuilder constructor(activity: Activity) : Builder(activity) {
         private var idKey: String? = null
+        private var loadRetries = 0
         override fun build(): app.interstitial.AppOpenAd {
             // An idKey that was never set becomes "". The result of loadAndStart is cast back to
             // the app open base type.
-            return AppOpenAd(params, idKey ?: "").loadAndStart() as app.interstitial.AppOpenAd
+            return AppOpenAd(params, idKey ?: "", loadRetries).loadAndStart() as app.interstitial.AppOpenAd
+        }
+
+        /**
+         * Allows up to [maxRetries] further loads after a failed one. The default is 0, which
+         * reports the first load failure at once.
+         */
+        fun withLoadRetries(maxRetries: Int): AppOpenAdBuilder {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            loadRetries = maxRetries
+            return this
         }
 
         /**
